The home tab test only walks the happy path: one row click, one full scroll away and back, and a banner timer stopped after it has already turned. It misses the edges where this screen is most likely to slip. A single row click might open the link twice. A screen closed before its first banner turn might keep turning. A tiny scroll might pull the slide menu in too early. A scroll reversed while the menu is still moving might leave it stuck halfway. These edges should be pinned down so a regression in any of them fails the suite.

The first test clicks list row 0 and reads one started intent, checking its action and link. It never checks that the click started only one screen. A listener registered twice, or a click handled both by the list and by a view inside the row, would start two VIEW intents and still pass. The dinner shortcut has the same gap: `startedScreen(main)` probably pops the next started activity and returns its class name, so a second start would go unnoticed. The simplest sharp check is to ask `shadowOf(main).getNextStartedActivity()` once more right after each check and require null. The shadow pops started intents in order, so an empty queue means exactly one start. This needs `assertNull` imported from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The banner timer is only exercised after four seconds of turning. The first test records index 1 after `idleFor(Duration.ofSeconds(4))`, destroys the screen, idles two more seconds and expects index 1 again. That shows a running timer is stopped. It says nothing about a screen closed right after `setup()`, before any turn came due and probably before the server data has reached the pager. That is the path where a timer set up late, or started when the answer arrives, could outlive the screen.

I want a separate test for that. It builds and sets up the controller, takes the pager, records `getCurrentItem()`, and at once runs `pause().stop().destroy()`. Then it idles the main looper for six seconds. With a two-second period that is three turns, so any surviving timer would have moved the pager. It then expects the recorded index again. I record the index instead of assuming 0. If the pager happens to start elsewhere, the test still checks only the thing it is about: nothing moves after the screen is gone.

For the slide menu, the current test scrolls by the whole content height, so the main menu is certainly out of view. It then checks that `translationX` settles at the menu's width within 0.5f, scrolls back to 0 and checks that it returns to 0. The name says the menu comes in once the main menu scrolls away. Nothing guards against a listener that brings the menu in on any non-zero scroll. A one-pixel scroll leaves almost all of the main menu on screen, so the menu should stay at translation 0.

I put that check inside the existing test, right after the layout idle and before the full scroll. The order matters: doing it first means the view starts from a clean state. There is one trap, the same one the existing zero-width comment warns about. If the content were not taller than the scroll view, `scrollTo(0, 1)` would be clamped to 0 and the check would pass without anything scrolling. So I first require `scroll.getScrollY()` to equal 1, then idle 700 ms and require translation 0.

The other slide-menu edge is reversal mid-animation. The existing test always waits 700 ms between scrolls, so each animation finishes before the next one starts. Consider an animator that is not cancelled when a new scroll arrives, or a listener that ignores a scroll because an animation is still running. Either would leave the menu wherever the first animation ends, not where the last scroll points. A user flicking down and straight back up is a realistic way to hit that.

I give this its own test rather than stretching the existing one, so a failure names the case. It sets up the screen the same way, idles 100 ms for layout, stores the content height as the scroll target and requires a positive width. Then it scrolls away, idles only 100 ms, scrolls back to 0 and idles 700 ms, expecting translation 0. Next it does the mirror image. It scrolls away and lets the menu settle, scrolls to the top, idles 100 ms, scrolls away again and idles 700 ms, expecting translation equal to the width.

Here is what the new check gives under each behaviour. Take a listener that brings the menu in for any scroll above 0. With the one-pixel scroll, `getScrollY()` is 1, and after 700 ms the translation equals the width, not 0, so the new assertion fails. Take a listener that waits for the main menu to leave the view. The translation stays 0 and the test goes on to the full scroll exactly as before.

For the reversal, take an animator that runs to its end no matter what scroll comes next. The first half ends with translation equal to the width after the 700 ms idle, where 0 is expected, and the test fails. An implementation that cancels and retargets ends at 0 and then at the width, so it passes.

I do not use a shorter delay than 100 ms for the reversal. Below that, the first scroll's handler might not have run at all on the paused looper, and the test would no longer check a reversal. If the animation ever gets faster than 100 ms, the test degrades to two settled moves. It still passes for correct code and still fails for a menu stuck at the wrong end. The 700 ms settle time matches the existing test's comment that the animation has settled by then.

Nothing existing is loosened. The first test keeps every assertion and gains the two null checks. The slide test keeps its width and translation checks and gains the one-pixel check before them. The file's header comment lists what the class covers, so I extend it to name these edges, so that it stays a true summary.

@@ -4,10 +4,14 @@
  * and the slide menu driven by scrolling. Each test builds its own MainActivity. The test waits
  * only for the first member name and then reads the other member fields directly, so those fields
  * must be filled in the same pass.
+ * It also covers the edges around them: a click that must start exactly one screen, a screen
+ * closed before its first banner turn, a scroll too small to hide the main menu and a scroll
+ * reversed while the slide menu is still moving.
  */
 package com.priroto.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,8 @@
         Intent link = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/activity/1", link.getDataString());
+        // One click opens the link once: a second started screen would mean the click fired twice.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The two local slides, then the two banners of the server.
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
@@ -69,6 +75,8 @@
 
         main.findViewById(R.id.ll_dinner_main).performClick();
         assertEquals(DinnerActivity.class.getName(), startedScreen(main));
+        // The shortcut opens the dinner screen once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The banners turn every 2 s, from the first page, and stop with the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -83,12 +91,30 @@
     }
 
     @Test
+    public void aScreenClosedBeforeItsFirstTurnNeverTurnsTheBanners() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewPager pager = (ViewPager) screen.get().findViewById(R.id.viewPager);
+        int first = pager.getCurrentItem();
+        // Closed at once, before the first 2 s turn could come due.
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Three turns would have come due by now, so a timer that outlived the screen shows here.
+        assertEquals(first, pager.getCurrentItem());
+    }
+
+    @Test
     public void theSlideMenuComesInOnceTheMainMenuScrollsAway() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ScrollView scroll = (ScrollView) main.findViewById(R.id.sv_main);
         View slideMenu = main.findViewById(R.id.ll_slideMenu);
         // Lets the first layout pass run so the scroll view's child and the menu have real sizes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A one-pixel scroll leaves the main menu almost wholly in view, so the slide menu stays out.
+        scroll.scrollTo(0, 1);
+        // A clamped scroll would make the check below pass without anything having scrolled.
+        assertEquals(1, scroll.getScrollY());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(0, slideMenu.getTranslationX(), 0.5f);
         // Scrolling by the whole height of the content moves the main menu out of view.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
@@ -102,4 +128,32 @@
         // Back at the top, the translation returns to 0 within the same 700 ms.
         assertEquals(0, slideMenu.getTranslationX(), 0.5f);
     }
+
+    @Test
+    public void aScrollReversedMidAnimationEndsWhereTheLastScrollPoints() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ScrollView scroll = (ScrollView) main.findViewById(R.id.sv_main);
+        View slideMenu = main.findViewById(R.id.ll_slideMenu);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int away = scroll.getChildAt(0).getHeight();
+        // A zero width would make both translation checks below pass trivially.
+        assertTrue(slideMenu.getWidth() > 0);
+
+        // Back to the top 100 ms after scrolling away, well inside the 700 ms settle time: the
+        // menu must end out, not wherever the first slide would have taken it.
+        scroll.scrollTo(0, away);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scroll.scrollTo(0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(0, slideMenu.getTranslationX(), 0.5f);
+
+        // The mirror case: away again 100 ms after returning to the top, so the menu must end in.
+        scroll.scrollTo(0, away);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        scroll.scrollTo(0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scroll.scrollTo(0, away);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(slideMenu.getWidth(), slideMenu.getTranslationX(), 0.5f);
+    }
 }
